The result handling in the collect approval screen is hard to follow and easy to break. Request codes such as 101, 102, 103, 108, 201 and 1004 are bare numbers repeated between where a screen is started and where its result is read. Account selection and collect approval each have two identical alert branches. The device-check outcomes repeat the same finishing code several times. I want each request code named once, and each kind of result handled in a single place, so a change to one flow cannot miss its copy. What callers, the user and the returned extras see must stay exactly the same.

The screen starts several activities for a result and asks for runtime permissions, and each of these is tied to a bare integer. The device check is started with 201 and matched by `case 201`. The inbox is launched with 101. Account selection and collect approval use 102 and 103, there is a pass-through 108, and the permission request uses 1004 in both `checkAndRequestPermissions` and `onRequestPermissionsResult`. The comment above the switch exists only to explain what the numbers mean. Nothing ties a start call to its case except a matching literal and a comment that says "Matched by case 102".

The switch itself holds a lot of repeated logic. Cases 102 and 103 are the same block twice. Inside each case, the `"S"` branch and the other branch both call `DialogHelper.showAlert` with the result's statusDesc and an OK callback that calls `finishWithResult(data.getExtras())`. So the status comparison chooses between two identical actions, and the same alert exists four times. The device-check case has the same problem. The DR/SNN and DN/SNM branches build the same output bundle with the fingerprint-mismatch text and `pgMeTrnRefNo`. The F/MC05 branch and the final else are identical, both writing the lowercase `statusdesc` key and `localData.mid`. A fix to any one of these copies could easily miss the others.

I plan to declare the request codes once as private constants at the top of the class and use them everywhere a number appears today: the two `startActivityForResult` calls in `openAccountSelection` and `openCollectApprove`, the inbox launch, the device-check launch in `startDeviceCheck`, every case label, and both uses of 1004. The values do not change, so the requests go out with the same codes. The constants are private because only this class starts these screens and reads their results. The comments that mention the numbers get rewritten to refer to the constants.

For cases 102 and 103, both labels will fall through to one call that takes the result intent. That helper reads the extras, logs status and statusDesc as before, shows the alert once and finishes with the returned extras on OK. The status check needs care. Today `bundle.getString("status").equals("S")` has no visible effect on which alert appears, but it does throw when status is missing, and the catch turns that into `returnTechnicalError()`. If I simply drop the comparison, a result with no status would show an alert instead of the technical error. That would be a real change in behaviour. So the helper checks for a null status explicitly after logging, calls `returnTechnicalError()` and returns. A null intent or null extras still throw inside the helper's own try and reach the same technical error.

The anonymous `DialogCallback` captures the intent, so I make the helper's parameter final. Today this works because `data` is effectively final in `onActivityResult`. In the helper it is clearer to state it. The callback's empty `onNegativeClick` stays, so dismissing the alert without OK still leaves the screen open.

The device-check outcomes need the most care, because the order of the checks decides when a null value throws. In the current chain, `deviceStatus.equalsIgnoreCase("DR")` runs first, so a null deviceStatus always throws. `simStatus` is read only after a DR or DN match, because `&&` short-circuits. For example, deviceStatus "F" with simStatus null skips the first three conditions and finishes through the F/MC05 branch without touching simStatus. The new chain computes `deviceRegistered` once from deviceStatus, which throws at the same point. Then it tests DR with SNM, then DR with SNN or DN with SNM in one condition, and otherwise falls to the shared else. The combinations work out as follows. DR with a null simStatus throws in the first test, as before. DN with a null simStatus gets past `deviceRegistered` being false and throws on the `simStatus.equalsIgnoreCase("SNM")` after the DN match, as before. Any other deviceStatus never reads simStatus and ends in the else.

The F/MC05 branch folds into the final else because both write exactly the same five lines. I keep the else body as it is, with the lowercase `statusdesc` key. That key differs from the `statusDesc` used by the mismatch branch, and callers may depend on it, so it is not mine to normalise. The merged mismatch branch keeps its `statusDesc` key, `getResourceString(R.string.yes_sdk_device_fingerprint_missmatch)` and the local `pgMeTrnRefNo`. The comment on the `pgMeTrnRefNo` line in case 201 says only the two fingerprint-mismatch branches pass that value back, and that stays true.

I also considered moving all of case 201 into its own method. That would move the whole parsing block, including the repeated `deviceId` assignments whose last value wins. Moving it would risk changing which value ends up in `deviceId`, and it would not remove any duplication. Merging the outcome branches in place fixes the duplication and leaves the parsing lines and the MC12/MC11 early returns untouched.

Everything around the switch stays as it is. `hideProgressDialog()` still runs at the top for every returning code, including codes the switch does not handle. Case 101 changes only its label, so a non-S inbox status is still returned with the inbox's own result code. The pass-through case still returns the extras unchanged.

Here is how four inputs come out. First, a device check with deviceStatus "DN" and simStatus "SNM". Today it takes the third branch and finishes with status "DN", the mismatch text under statusDesc, and the device reference number. After the change it matches the second half of the merged mismatch condition and returns the same bundle. Second, deviceStatus "MC05" with a null simStatus. Today it reaches the F/MC05 branch and returns status "MC05", the description under statusdesc, and `localData.mid`. After the change `deviceRegistered` is false and the DN test fails before simStatus is read, so it takes the else branch with the same output.

Third, a collect-approval result with status "F" and statusDesc "Declined". Today this shows the "Declined" alert from the non-S branch of case 103. With the shared handler it shows the same alert, and OK finishes with the same extras. Fourth, an account-selection result with no status at all. Today the `.equals` call throws and the technical error follows. With the explicit check, the technical error follows after the same two debug log lines.

Tests should cover these paths with a Robolectric-style harness. Feed results for codes 201, 101, 102, 103 and 108 and compare the finishing result and extras against the current behaviour. The case 201 tests should include DR/SNM (inbox launched with code 101), DR/SNN and DN/SNM (mismatch with `pgMeTrnRefNo` from the device check), F, MC05, an unknown status, a null deviceStatus, and DR with a null simStatus (technical error). Cases 102 and 103 should be tested with "S", with a non-S status and with a missing status, checking that a missing status gives the technical error and not a dialog. The permission path should still request with 1004 and start the device check only when everything is granted.

@@ -63,6 +63,18 @@
     private static final String TAG = CollectApprovalActivity.class.getSimpleName();
 
     /**
+     * Request codes for the screens this activity starts for a result, and for the runtime
+     * permission request. Each code is matched in one place in onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COLLECT_INBOX = 101;
+    private static final int REQUEST_ACCOUNT_SELECTION = 102;
+    private static final int REQUEST_COLLECT_APPROVE = 103;
+    private static final int REQUEST_PASS_THROUGH = 108;
+    private static final int REQUEST_CHECK_DEVICE = 201;
+    private static final int REQUEST_PERMISSIONS = 1004;
+
+    /**
      * Rebuilt from scratch on every 201 result, so nothing carries over between device checks.
      */
     CheckDeviceResponse deviceResponse;
@@ -113,8 +125,8 @@
         showProgressDialog(R.string.yes_sdk_loading);
         Intent intent = new Intent(this, AccountSelectionActivity.class);
         intent.putExtras(toBundle(localData));
-        // Matched by case 102 in onActivityResult.
-        startActivityForResult(intent, 102);
+        // Matched by REQUEST_ACCOUNT_SELECTION in onActivityResult.
+        startActivityForResult(intent, REQUEST_ACCOUNT_SELECTION);
 
     }
 
@@ -123,8 +135,8 @@
         DebugLog.debugLog(TAG, localData.toString());
         Intent intent = new Intent(this, CollectApprove.class);
         intent.putExtras(toBundle(localData));
-        // Matched by case 103 in onActivityResult.
-        startActivityForResult(intent, 103);
+        // Matched by REQUEST_COLLECT_APPROVE in onActivityResult.
+        startActivityForResult(intent, REQUEST_COLLECT_APPROVE);
 
     }
 
@@ -135,10 +147,10 @@
         // Runs for every returning request code, including those that were started without a
         // progress dialog.
         hideProgressDialog();
-        // 201 is the device check, 101 the inbox, 102 account selection, 103 collect approval and
-        // 108 a pass-through; any other code does nothing here.
+        // Each request code is handled in one place; account selection and collect approval share
+        // the same result handling. Any other code does nothing here.
         switch (requestCode) {
-            case 201:
+            case REQUEST_CHECK_DEVICE:
                 try {
                     // The nested objects are created first so the bundle values below can be
                     // assigned into them.
@@ -193,44 +205,32 @@
                     }
 
 
-                    // deviceStatus and simStatus are dereferenced without a null check. If either
-                    // is missing, or no result came back, the exception falls into the catch below,
-                    // which ends with the technical error.
-                    if (deviceResponse.deviceStatus.equalsIgnoreCase("DR") &&
-                            deviceResponse.simStatus.equalsIgnoreCase("SNM")) {
+                    // deviceStatus is dereferenced without a null check, and simStatus is read only
+                    // when deviceStatus is DR or DN. A missing value there, or no result at all,
+                    // throws into the catch below, which ends with the technical error.
+                    boolean deviceRegistered = deviceResponse.deviceStatus.equalsIgnoreCase("DR");
+                    if (deviceRegistered && deviceResponse.simStatus.equalsIgnoreCase("SNM")) {
 
                         localData.virtualAddress = deviceResponse.userInfo.tempVPA;
                         localData.mobileNo = deviceResponse.userInfo.mobileNumber;
                         Intent intent = new Intent(this, CollectInbox.class);
                         intent.putExtras(toBundle(presenter.getLocalData()));
-                        // The result comes back under case 101.
-                        startActivityForResult(intent, 101);
-                    } else if (deviceResponse.deviceStatus.equalsIgnoreCase("DR") &&
-                            deviceResponse.simStatus.equalsIgnoreCase("SNN")) {
-                        // Every other outcome ends this screen and returns the device-check
-                        // extras, with status, the description and pgMeTrnRefNo added or overwritten.
-                        // The mismatch cases carry the device reference number, while the rest
-                        // carry localData.mid.
+                        // The result comes back under REQUEST_COLLECT_INBOX.
+                        startActivityForResult(intent, REQUEST_COLLECT_INBOX);
+                    } else if ((deviceRegistered && deviceResponse.simStatus.equalsIgnoreCase("SNN"))
+                            || (deviceResponse.deviceStatus.equalsIgnoreCase("DN")
+                            && deviceResponse.simStatus.equalsIgnoreCase("SNM"))) {
+                        // Both fingerprint-mismatch outcomes end this screen and return the
+                        // device-check extras with status, the mismatch description and the device
+                        // reference number added or overwritten.
                         Bundle outputBundle = data.getExtras();
                         outputBundle.putString("status", deviceResponse.deviceStatus);
                         outputBundle.putString("statusDesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
                         outputBundle.putString("pgMeTrnRefNo", pgMeTrnRefNo);
                         finishWithResult(outputBundle);
-                    } else if (deviceResponse.deviceStatus.equalsIgnoreCase("DN") &&
-                            deviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                        Bundle outputBundle = data.getExtras();
-                        outputBundle.putString("status", deviceResponse.deviceStatus);
-                        outputBundle.putString("statusDesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
-                        outputBundle.putString("pgMeTrnRefNo", pgMeTrnRefNo);
-                        finishWithResult(outputBundle);
-                    } else if (deviceResponse.deviceStatus.equalsIgnoreCase("F") ||
-                            deviceResponse.deviceStatus.equalsIgnoreCase("MC05")) {
-                        Bundle outputBundle = data.getExtras();
-                        outputBundle.putString("status", deviceResponse.deviceStatus);
-                        outputBundle.putString("statusdesc", deviceResponse.statusDesc);
-                        outputBundle.putString("pgMeTrnRefNo", localData.mid);
-                        finishWithResult(outputBundle);
                     } else {
+                        // Every other outcome, F and MC05 included, ends this screen the same way
+                        // but with the lowercase statusdesc key and localData.mid.
                         Bundle outputBundle = data.getExtras();
                         outputBundle.putString("status", deviceResponse.deviceStatus);
                         outputBundle.putString("statusdesc", deviceResponse.statusDesc);
@@ -243,7 +243,7 @@
                 }
                 break;
 
-            case 101: {
+            case REQUEST_COLLECT_INBOX: {
                 try {
 
                     // A missing result or a missing status makes the lookup throw, and the catch
@@ -277,91 +277,13 @@
             }
             break;
 
-            case 102: {
-                try {
-
-                    Bundle bundle = data.getExtras();
-                    DebugLog.debugLog(TAG, "status : " + bundle.getString("status"));
-                    DebugLog.debugLog(TAG, "statusDesc : " + bundle.getString("statusDesc"));
-                    // Whatever the status, the result's statusDesc is shown in an alert. Only the
-                    // OK button ends the screen, and it hands back the extras returned by account
-                    // selection. Dismissing the alert without OK leaves the screen open.
-                    if (bundle.getString("status").equals("S")) {
-                        DialogHelper.showAlert(CollectApprovalActivity.this, bundle.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    } else {
-                        DialogHelper.showAlert(CollectApprovalActivity.this, bundle.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    }
-
-                } catch (Exception ex) {
-                    returnTechnicalError();
-                }
-
-            }
-            break;
-
-            case 103: {
-                try {
-
-                    Bundle bundle = data.getExtras();
-                    DebugLog.debugLog(TAG, "status : " + bundle.getString("status"));
-                    DebugLog.debugLog(TAG, "statusDesc : " + bundle.getString("statusDesc"));
-                    // Works the same way as case 102, but for the result of the decline/approve
-                    // screen.
-                    if (bundle.getString("status").equals("S")) {
-
-                        DialogHelper.showAlert(CollectApprovalActivity.this, bundle.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    } else {
-                        DialogHelper.showAlert(CollectApprovalActivity.this, bundle.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    }
-
-                } catch (Exception ex) {
-                    returnTechnicalError();
-                }
-
-            }
-            break;
-
-            case 108: {
+            case REQUEST_ACCOUNT_SELECTION:
+            case REQUEST_COLLECT_APPROVE:
+                // Account selection and the decline/approve screen report their results the same way.
+                showActionResult(data);
+                break;
+
+            case REQUEST_PASS_THROUGH: {
                 try {
                     // Sends the returned extras back unchanged. If there is no data, the call
                     // throws and the technical error follows.
@@ -373,6 +295,41 @@
                 }
             }
             break;
+        }
+    }
+
+
+    /**
+     * Shows the statusDesc returned by account selection or collect approval in an alert, whatever
+     * the status. Only the OK button ends the screen, handing back the returned extras; dismissing
+     * the alert without OK leaves the screen open. No result, or a result without a status, ends
+     * with the technical error instead.
+     */
+    private void showActionResult(final Intent data) {
+        try {
+
+            Bundle bundle = data.getExtras();
+            DebugLog.debugLog(TAG, "status : " + bundle.getString("status"));
+            DebugLog.debugLog(TAG, "statusDesc : " + bundle.getString("statusDesc"));
+            // Success and failure are shown alike, but a missing status is still a broken result.
+            if (bundle.getString("status") == null) {
+                returnTechnicalError();
+                return;
+            }
+            DialogHelper.showAlert(CollectApprovalActivity.this, bundle.getString("statusDesc"), "OK", new DialogCallback() {
+                @Override
+                public void onPositiveClick() {
+                    finishWithResult(data.getExtras());
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+
+        } catch (Exception ex) {
+            returnTechnicalError();
         }
     }
 
@@ -434,7 +391,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1004:
+            case REQUEST_PERMISSIONS:
                 // A single denied permission ends the handling without a device check. The screen
                 // then waits until onResume rechecks after the settings flag has been set.
                 for (int i = 0; i <= grantResults.length - 1; i++) {
@@ -476,8 +433,8 @@
                 Manifest.permission.READ_PHONE_STATE,
         };
         // When this returns true the device check starts now. Otherwise the outcome comes back in
-        // onRequestPermissionsResult under code 1004.
-        if (checkAndRequestPermissions(permissions, 1004)) {
+        // onRequestPermissionsResult under REQUEST_PERMISSIONS.
+        if (checkAndRequestPermissions(permissions, REQUEST_PERMISSIONS)) {
             // SimManager is initialised before every device check, both on this path and on the
             // permission-callback path.
             SimManager.init(this);
@@ -512,14 +469,14 @@
         bundle.putString("add10", "NA");
 
 
-        // CheckDevice returns its result under request code 201.
+        // CheckDevice returns its result under REQUEST_CHECK_DEVICE.
         Intent intent_obj = new Intent(this, CheckDevice.class);
 
         // passing the contents of bundle to new Intent Object.
         intent_obj.putExtras(bundle);
 
         // starting the activity to get the result back
-        startActivityForResult(intent_obj, 201);
+        startActivityForResult(intent_obj, REQUEST_CHECK_DEVICE);
     }
 
 }
